One account can hold the same app under several companies, but usage lists and updates treat an app id as if it had a single row. Without a company, the frequent and recent lists fail when an app has more than one row. The click-ordered lists move only one of its rows forward, and an update can overwrite another company's row.

Without a company, every company's row should be listed; with one, the app should appear once. Click ordering should move all of an app's rows together. An update carrying a company must touch only that company's row, writing nothing if there is none.

The common cause here is a mismatch of keys. Usage is recorded per account and subAppId, while an app row also carries a company id, and the queries already filter on CompanyId when they are given one. So a single usage row can correspond to several SubApplication rows. Several methods quietly assume exactly one, and each goes wrong in its own way.

The frequent and recent lists are the most abrupt case. For each usage row they look the app up by account and subAppId, adding CompanyId only when curCompanyId is not empty, and they finish with unique(). In greenDAO, unique() returns null for no match but throws a DaoException when more than one row matches. Nothing in either loop catches that, so one app held by two companies costs the caller the whole list.

A concrete case: the account holds "mail" under c100 and again under c200, and "mail" has been clicked. Calling queryFrequentUsedSubApps with an empty company id builds a query that matches both rows, and unique() throws. With the new lookup, the same call gets a list of two rows and adds both. With "c200" as the company, both the present and the new code give the single c200 row.

I have to decide what an empty company id means when several rows match. Picking the first row would avoid the exception, but it would hide a company's entry arbitrarily. The click-ordered methods start from queryAll, which takes only the account, so the whole-account view there probably already contains every company's row. Returning them all keeps the usage lists in line with that. Nobody can depend on today's result for this case, because there is none; a caller that wants one entry per app passes a company.

When a company is given, I want at most one row, so the lookup adds the CompanyId condition and a limit of 1. Keeping unique() there would be stricter, but it would fail on data that the update problem can leave behind, namely two rows of the same app in the same company. Showing the app once is more useful than losing the list. Ordering by SubAppIndex makes the choice depend on something stored whenever the indexes differ.

The two click-ordered methods fail silently instead. They walk the statistics in ascending order, find the first app with the same subAppId, move it to the front and break. The break is right only if an id occurs once. With several companies, the first row jumps forward and the others stay where they were, so equally used entries end up apart.

Take the list mail/c100, notes/c100, mail/c200, with click counts of 2 for notes and 5 for mail. Present code processes notes first, giving notes/c100, mail/c100, mail/c200, then moves only the first mail row, ending with mail/c100, notes/c100, mail/c200. The c200 entry sits behind a less used app. Moving every match gives mail/c100, mail/c200, notes/c100.

Simply removing the break would not be enough. Inserting each match at index 0 reverses the rows of one app, so c200 would come before c100. I keep a target index that starts at 0 and grows with each move. It never exceeds the index being examined, so removing at i and inserting at the target leaves the unexamined part of the list untouched. With an id that occurs once, the result is the same as today.

There is a small trap in scanning to the end. The present loop calls equals on the app's own id and stops at the first match, so a later row with a null id may never be examined. A full scan would reach it. I therefore compare from the usage id's side and skip a null usage id, so neither a null app id nor a null usage id causes an exception.

The update path is the one that damages data. updateApplication looks the stored row up by account and subAppId only, copies that row's tableId onto the incoming app and calls update. If "mail" is stored as row 1 for c100 and row 2 for c200, and an app for c200 comes in, the lookup may return row 1. The update then writes c200's values over c100's row: c100 loses its entry and c200 has two. With the company in the lookup, the tableId is 2 and row 1 is left alone.

querySubAppByIdAndCompany takes exactly those three values, so I use it when the incoming app has a company id. When the company has no row, nothing is written, which extends the method's present treatment of an unknown app. Falling back to any company's row there would bring the overwrite back. That is a visible change for a caller that used updateApplication to move an app to a new company, and I think it is the correct one.

An app without a company id cannot be pinned down like that, so it keeps the lookup by account and subAppId. The unread manager loads an app with querySubAppById and passes it to updateApplication; if that app has a company id, it now goes back to that company's row, and if it has none, it takes the same route as today. Rows already overwritten cannot be reconstructed here, since the lost values are gone.

I put the lookup and the move into two private methods, because the frequent and recent loops are identical apart from the usage row type, and the two orderings differ only in their sort column. Correcting four copies separately would invite them to drift apart. Signatures stay as they are. I leave the usage records keyed by account and app: splitting counts per company would change stored data and the meaning of existing counts, which this problem does not call for.

Tests should store one app under two companies for one account. They should check that the frequent and recent lists return both rows for an empty company and one row for each company, that both click orderings keep the two rows adjacent and in their earlier relative order, and that an update for the second company leaves the first company's row unchanged. One more case should update an app for a company with no row and confirm that the stored rows stay as they were. The single-company cases deserve a check too, since their results must not move.

@@ -4,8 +4,8 @@
  * attached category via SubAppCategoryDBManager and stores the returned row id as the app's
  * SubAppCategoryTableId. Reads go through queryWithCondition or direct query builders and then
  * attach categories by that id in one pass. The frequent, recent and click-ordered lists read
- * SubApplicationStatistics or SubApplicationRecent rows and map each subAppId back to a
- * SubApplication.
+ * SubApplicationStatistics or SubApplicationRecent rows and map each subAppId back to its
+ * SubApplication rows, of which there can be one per company.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -84,6 +84,48 @@
             subApplication.setCategory(categoryMap.get(subApplication.getSubAppCategoryTableId()));
         }
         return subApplicationList;
+    }
+
+    /**
+     * 根据使用记录中的应用id获取对应的应用
+     *
+     * @param account
+     * @param subAppId
+     * @param curCompanyId
+     * @return
+     */
+    private List<SubApplication> querySubAppsForUsage(String account, String subAppId, String curCompanyId) {
+        // Usage rows carry no company, so one subAppId can match a row in each company that has
+        // the app. All of them are returned, by SubAppIndex, when no company is given.
+        QueryBuilder<SubApplication> builder = daoSession.queryBuilder(SubApplication.class)
+                .where(SubApplicationDao.Properties.Account.eq(account),
+                        SubApplicationDao.Properties.SubAppId.eq(subAppId))
+                .orderAsc(SubApplicationDao.Properties.SubAppIndex);
+        // 如果公司id不为空则将公司id添加进去，同一公司内只取一条
+        if (!EmptyUtils.isEmpty(curCompanyId)) {
+            builder.where(SubApplicationDao.Properties.CompanyId.eq(curCompanyId)).limit(1);
+        }
+        return builder.build().forCurrentThread().list();
+    }
+
+    /**
+     * 将指定应用（包括其在各公司下的记录）移动到列表最前面
+     *
+     * @param subAppList
+     * @param subAppId
+     */
+    private void moveToFront(List<SubApplication> subAppList, String subAppId) {
+        // Every row with this subAppId is moved, not only the first. target counts the rows moved
+        // so far, so they keep their relative order: [A1, B, A2] becomes [A1, A2, B].
+        int target = 0;
+        for (int i = 0; i < subAppList.size(); i++) {
+            if (subAppId != null && subAppId.equals(subAppList.get(i).getSubAppId())) {
+                // target never exceeds i, so the rows after i are not shifted by the move.
+                SubApplication subApplication = subAppList.remove(i);
+                subAppList.add(target, subApplication);
+                target++;
+            }
+        }
     }
 
     public void insertAll(final List<SubApplication> subAppList) {
@@ -225,28 +267,16 @@
         if (StringUtils.isEmpty(account)) {
             return subAppList;
         }
-        // Statistics rows come most-clicked first. Each is mapped to its app by account and
-        // subAppId, and also by company when curCompanyId is non-empty. Apps with no matching row,
-        // such as those of another company, are skipped, so the list keeps click order but may be
-        // shorter than dbList.
+        // Statistics rows come most-clicked first. Each is mapped to its app rows by account and
+        // subAppId: at most one row when curCompanyId is non-empty, otherwise the rows of every
+        // company. Apps with no matching row, such as those of another company, are skipped. The
+        // list keeps click order but its size can differ from that of dbList.
         List<SubApplicationStatistics> dbList = daoSession.queryBuilder(SubApplicationStatistics.class).
                 where(SubApplicationStatisticsDao.Properties.Account.eq(account)).orderDesc(SubApplicationStatisticsDao.Properties.ClickNum)
                 .build().forCurrentThread().list();
         if (dbList != null && !dbList.isEmpty()) {
             for (SubApplicationStatistics thisClick : dbList) {
-                SubApplication subapp;
-                // 如果公司id为空则直接获取当前应用，如果不为空则将公司id添加进去
-                if (EmptyUtils.isEmpty(curCompanyId)) {
-                    subapp = daoSession.queryBuilder(SubApplication.class).where(SubApplicationDao.Properties.Account.eq(account),
-                            SubApplicationDao.Properties.SubAppId.eq(thisClick.getSubAppId())).build().forCurrentThread().unique();
-                } else {
-                    subapp = daoSession.queryBuilder(SubApplication.class).where(SubApplicationDao.Properties.Account.eq(account),
-                            SubApplicationDao.Properties.SubAppId.eq(thisClick.getSubAppId()),
-                            SubApplicationDao.Properties.CompanyId.eq(curCompanyId)).build().forCurrentThread().unique();
-                }
-                if (subapp != null) {
-                    subAppList.add(subapp);
-                }
+                subAppList.addAll(querySubAppsForUsage(account, thisClick.getSubAppId(), curCompanyId));
             }
         }
         return setCategoryForSubApplications(subAppList);
@@ -270,19 +300,7 @@
                 .build().forCurrentThread().list();
         if (dbList != null && !dbList.isEmpty()) {
             for (SubApplicationRecent thisClick : dbList) {
-                SubApplication subapp;
-                // 如果公司id为空则直接获取当前应用，如果不为空则将公司id添加进去
-                if (EmptyUtils.isEmpty(curCompanyId)) {
-                    subapp = daoSession.queryBuilder(SubApplication.class).where(SubApplicationDao.Properties.Account.eq(account),
-                            SubApplicationDao.Properties.SubAppId.eq(thisClick.getSubAppId())).build().forCurrentThread().unique();
-                } else {
-                    subapp = daoSession.queryBuilder(SubApplication.class).where(SubApplicationDao.Properties.Account.eq(account),
-                            SubApplicationDao.Properties.SubAppId.eq(thisClick.getSubAppId()),
-                            SubApplicationDao.Properties.CompanyId.eq(curCompanyId)).build().forCurrentThread().unique();
-                }
-                if (subapp != null) {
-                    subAppList.add(subapp);
-                }
+                subAppList.addAll(querySubAppsForUsage(account, thisClick.getSubAppId(), curCompanyId));
             }
         }
         return setCategoryForSubApplications(subAppList);
@@ -295,6 +313,8 @@
         // Statistics are read in ascending click order and each matching app is moved to the
         // front, so the last one moved, the most clicked, ends up first. Example: apps [A, B, C]
         // with clicks A=2 and C=5 are processed A then C, giving [A, B, C] and then [C, A, B].
+        // An app held by several companies moves with all its rows, which keep their relative
+        // order.
         // Apps without statistics keep their queryAll order behind them. An account with no apps
         // returns null, not an empty list.
         List<SubApplication> subapp_db_list = this.queryAll(account);
@@ -305,15 +325,8 @@
                 where(SubApplicationStatisticsDao.Properties.Account.eq(account)).orderAsc(SubApplicationStatisticsDao.Properties.ClickNum)
                 .build().forCurrentThread().list();
 
-        for (int i = 0; i < clickNum_db_list.size(); i++) {
-            for (int j = 0; j < subapp_db_list.size(); j++) {
-                if (subapp_db_list.get(j).getSubAppId().equals(clickNum_db_list.get(i).getSubAppId())) {
-                    // remove(j) shortens the list before add(0, ...) reinserts the app, so the
-                    // size stays constant, and break ends the search once the app is found.
-                    subapp_db_list.add(0, subapp_db_list.remove(j));
-                    break;
-                }
-            }
+        for (SubApplicationStatistics thisClick : clickNum_db_list) {
+            moveToFront(subapp_db_list, thisClick.getSubAppId());
         }
         return subapp_db_list;
     }
@@ -345,13 +358,8 @@
         List<SubApplicationStatistics> clickTime_db_list = daoSession.queryBuilder(SubApplicationStatistics.class).
                 where(SubApplicationStatisticsDao.Properties.Account.eq(account)).orderAsc(SubApplicationStatisticsDao.Properties.ClickTime)
                 .build().forCurrentThread().list();
-        for (int i = 0; i < clickTime_db_list.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getSubAppId().equals(clickTime_db_list.get(i).getSubAppId())) {
-                    list.add(0, list.remove(j));
-                    break;
-                }
-            }
+        for (SubApplicationStatistics thisClick : clickTime_db_list) {
+            moveToFront(list, thisClick.getSubAppId());
         }
         return list;
     }
@@ -472,9 +480,16 @@
 
     public void updateApplication(SubApplication application) {
         if (application != null) {
-            // Matches on account and subAppId only, so the first row found in any company supplies
-            // the tableId; when nothing matches, no row is written.
-            SubApplication dbApplication = querySubAppById(application.getAccount(), application.getSubAppId());
+            // An app with a company id only ever updates that company's row, so rows of other
+            // companies are kept. Without a company id the first row found for the account and
+            // subAppId supplies the tableId. When nothing matches, no row is written.
+            SubApplication dbApplication;
+            if (EmptyUtils.isEmpty(application.getCompanyId())) {
+                dbApplication = querySubAppById(application.getAccount(), application.getSubAppId());
+            } else {
+                dbApplication = querySubAppByIdAndCompany(application.getAccount(), application.getSubAppId(),
+                        application.getCompanyId());
+            }
             if (dbApplication != null) {
                 application.setTableId(dbApplication.getTableId());
                 daoSession.update(application);
